The settings round trip in the first test is weaker than it looks. The only read-back of a reopened screen happens after saving with notifications on, and "on" is probably what the box shows when nothing was ever stored, so a screen that ignores the saved flag would still pass. The second save is checked only through its alarms, not its preferences, meal order or notification cancel. In the other test, the shuffle check compares sets, so a food listed twice goes unnoticed. The test should pin down each save fully and catch these cases.

The first test saves twice through the `save` helper: once with notifications off and order 2, once with notifications on and order 5. After the first save it checks a lot: the screen is finishing, both preferences were written, breakfast comes out Z to A, notification 1 is gone and all six alarms are removed. After the second save it only checks that six alarms are back. It then opens a fresh `ActivitySettings`, idles the main looper, and asserts that the checkbox is checked and the spinner sits at position 5.

The weak spot is which state gets read back. The test reads the flag with `prefs().getBoolean("SP_CHECKBOX_NOTIFICATION", true)`, which suggests the app treats a missing flag as on. A screen that never loaded the stored flag would therefore most likely show a checked box, and `assertTrue(...isChecked())` would pass anyway. The spinner half is sound, because 5 is not the 0 that `getInt(..., 0)` falls back to. The checkbox half proves nothing about loading. The header promises that a reopened screen shows the saved choices, and today only the spinner really backs that up.

The natural fix is to read the screen back right after the first save, when the box should be unchecked and the order is 2. Neither value matches the fallback the test itself uses, so a screen that skips loading fails. I keep the read-back after the second save as well, with on and 5. Checking both saves shows the screen follows the stored values in both directions, not just one.

Two read-backs would duplicate the four lines that build the activity, idle and inspect the widgets. So I pull them into a private helper next to `save`, `assertScreenShows(boolean notifications, int order)`. It builds a fresh `ActivitySettings`, idles the main looper the same way `save` does, and asserts both widgets. The checkbox comparison uses `assertEquals` on two booleans, which JUnit autoboxes to its `Object` overload. That is fine and gives a readable failure message.

The second save deserves the same checks as the first. Before it, I post notification 1 again, because the first save already cancelled it. Without the repost, `assertNull(shadowOf(nm).getNotification(1))` after the second save would pass trivially. After the save I assert `isFinishing()`, that the flag reads true, and that the order reads 5. I read the flag with a fallback of false, so a missing write cannot hide behind the default. The first save is already checked with a fallback of true for the mirror-image reason.

For the meal order after the second save I use lunch rather than breakfast. The second test's comment gives lunch's minutes as salad 25, salmon 35 and soup 45, so order 5 (minutes up) must give "Grilled chicken salad", "Baked salmon with rice", "Lentil soup". I do not know breakfast's minutes, so I do not guess at a breakfast order there. While I am at the first save, I also assert lunch under order 2. Z to A gives "Lentil soup", "Grilled chicken salad", "Baked salmon with rice", the same list the second test expects for order 2. That ties the two tests together on one meal.

The alarm check after the second save stays at six, and its comment becomes a plain statement that turning notifications on sets the six alarms again. The old comment's claim about the screen showing what was saved now belongs to the helper calls. I also update the file header so it says the reopened screen is read after each save, one of them with notifications off, and that the shuffle must keep each lunch food exactly once.

In the second test, orders 1 through 6 are compared as exact lists, which is already strict. Order 0 shuffles, so the test compares `new HashSet<>(expected.get(0))` with `new HashSet<>(titles(Category.LUNCH))`. A set drops multiplicity. Suppose a faulty rebuild gave salmon, salad, soup, soup. The set is {salmon, salad, soup}, which equals the expected set, so the test passes although lunch has four entries. A list of only salad, soup fails the set check already, so the real gap is repeated entries.

Comparing sorted copies closes that gap and still allows any order. The expected list sorted is "Baked salmon with rice", "Grilled chicken salad", "Lentil soup". The faulty four-entry list sorted is salmon, salad, soup, soup, which is longer and fails. A correct shuffle such as soup, salmon, salad sorts to the expected three and passes. So the check is strictly stronger than the set comparison. It gives up nothing the old check caught, and it also catches repeats.

For sorting I add a small `sorted` helper beside `titles` that copies the list into a new `ArrayList` and applies `Collections.sort`. Copying matters because `expected.get(0)` comes from `Arrays.asList`, which is fixed-size, and sorting the list returned by `titles` in place would be an odd side effect. This needs `java.util.Collections` imported. `HashSet` is then no longer used anywhere, so its import goes.

I considered a few alternatives. I could keep the set check and add a size check next to it. But a sorted-list comparison says both things at once and reads more naturally. I also considered reading the screen back before any save, to show what the defaults are. That would rest on an assumption about what the app stores on first start that nothing in this test confirms. Reading back a state that differs from the test's own fallbacks avoids that assumption.

Edge cases: the `save` helper already polls `waitFor(settings::isFinishing)`, so the explicit `assertTrue(settings.isFinishing())` after the second save mirrors the first save rather than adding timing risk. Both read-back screens are built after the save's screen has finished, so they load from the committed preferences. Nothing changes in how `save` drives the widgets, in the expected lists for orders 1 to 6, or in any preference key, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen. Saving writes the notification flag and the food order to
  * preferences, re-sorts the loaded meals, cancels the posted meal notification, removes or sets
- * the six alarms, and closes the screen; a reopened screen shows the saved choices. A second test
- * sets each stored order in turn, rebuilds the meals and checks lunch's order.
+ * the six alarms, and closes the screen; a reopened screen shows the saved choices after each of
+ * two saves, one of them with notifications off. A second test sets each stored order in turn,
+ * rebuilds the meals and checks lunch's order, and that a shuffle keeps each food exactly once.
  */
 package com.evritia.mydiet;
 
@@ -26,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,18 +52,28 @@
         assertEquals(2, prefs().getInt("SP_SPINNER_FOOD_ORDER", 0));
         assertEquals(Arrays.asList("Scrambled eggs on toast", "Oatmeal with banana", "Greek yogurt with berries"),
                 titles(Category.BREAKFAST));
+        assertEquals(Arrays.asList("Lentil soup", "Grilled chicken salad", "Baked salmon with rice"),
+                titles(Category.LUNCH));
         assertNull(shadowOf(nm).getNotification(1));
         // Turning notifications off removes all six alarms.
         assertEquals(0, alarms.getScheduledAlarms().size());
+        // A reopened screen shows the unchecked box and order 2. The box is read back while it is
+        // off, since an on box is also what the screen shows when nothing was stored.
+        assertScreenShows(false, 2);
 
-        // the screen shows what was saved; with notifications on, the alarms are set again
+        // Notifications on, order 5: minutes up, as lunch shows. The save must again store the
+        // choices, re-sort the meals, cancel a newly posted notification and close.
+        nm.notify(1, new Notification());
         settings = save(true, 5);
+        assertTrue(settings.isFinishing());
+        assertTrue(prefs().getBoolean("SP_CHECKBOX_NOTIFICATION", false));
+        assertEquals(5, prefs().getInt("SP_SPINNER_FOOD_ORDER", 0));
+        assertEquals(Arrays.asList("Grilled chicken salad", "Baked salmon with rice", "Lentil soup"),
+                titles(Category.LUNCH));
+        assertNull(shadowOf(nm).getNotification(1));
+        // Turning notifications on sets the six alarms again.
         assertEquals(6, alarms.getScheduledAlarms().size());
-        // Opens a fresh settings screen to read back what was saved.
-        settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CheckBox) settings.findViewById(R.id.cb_notifications)).isChecked());
-        assertEquals(5, ((Spinner) settings.findViewById(R.id.sp_order)).getSelectedItemPosition());
+        assertScreenShows(true, 5);
     }
 
     @Test
@@ -86,11 +97,22 @@
         // order 0 shuffles: the same foods, in some order
         prefs().edit().putInt("SP_SPINNER_FOOD_ORDER", 0).commit();
         app().createFoodCategories();
-        // A shuffle leaves the order open, so only the set of titles is compared.
-        assertEquals(new HashSet<>(expected.get(0)), new HashSet<>(titles(Category.LUNCH)));
+        // A shuffle leaves the order open, so the titles are compared once sorted. Unlike a set,
+        // the sorted list also catches a food that is listed more than once.
+        assertEquals(sorted(expected.get(0)), sorted(titles(Category.LUNCH)));
     }
 
     // ------------------------------------------------------------
+
+    // Opens a fresh settings screen and checks that it shows the given saved choices.
+    private static void assertScreenShows(boolean notifications, int order) {
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        // Idles so the screen's stored values are in place before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(notifications,
+                ((CheckBox) settings.findViewById(R.id.cb_notifications)).isChecked());
+        assertEquals(order, ((Spinner) settings.findViewById(R.id.sp_order)).getSelectedItemPosition());
+    }
 
     private static ActivitySettings save(boolean notifications, int order) throws Exception {
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
@@ -112,4 +134,11 @@
         return titles;
     }
 
+    // Returns a sorted copy, so that a fixed-size or live list is left as it is.
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
 }
